The queue worker gives each task exactly one run. A task that comes back with a status other than 3 or 4, such as a passing failure, gets no second attempt. It is also neither unlinked nor stepped past, so the worker's position falls out of step with the list. The next task's predecessor is then looked up wrongly, which can cut tasks out of the chain or break the tail assertion. Failed tasks should get a few spaced retries while the network allows it. Whatever stays in the queue should keep its place, so the rest of the run stays consistent.

Today the loop looks at connectivity once per task and runs the task once if a network is active. Mobile data counts only for forced tasks. Otherwise the task gets status 4. Under the queue lock only two outcomes are handled. Status 3 deletes, unlinks and releases the task. Status 4 advances startProcessIndex and clears the forced flag. Any other status falls through both branches. The task stays linked and startProcessIndex does not move, yet task still moves on to task.getNext().

That breaks the invariant the lock block relies on. Its comment says the task just run sits at startProcessIndex, so startProcessIndex-1 is the predecessor. Take a queue of A then B, with startProcessIndex 0 and size 2. Say A ends in some failure status and B then succeeds. After A the index stays 0 and the worker moves to B. For B, getTaskAt(-1) gives null, so head becomes B.getNext(), which is null, and A drops out of the chain as well. Because B was the last node, the assertion then compares size-1, which is 1, with startProcessIndex, which is 0. It fails and the worker thread dies before the queue is marked status 3. With the new lines, A gets up to MAX_ATTEMPTS runs. If it still fails it stays linked and the index steps to 1. B then finds A as its predecessor, A's next becomes null, the tail moves back to A, and size drops to 1.

So the change has two halves. A retry loop gives failed tasks a real second chance. The lock block treats every status other than 3 as "stays linked, step past it", and only status 4 also loses its forced flag. The second half would be worth doing alone. The retries are the feature, and they rest on it, because a task that fails every attempt must still leave the list consistent.

I pull the connectivity check into a small canRun helper. It is needed both before the first run and before each retry, and the rule about type 0 and forced tasks should live in one place. The rule stays exactly as it is. If the network drops or turns into mobile data between attempts for an unforced task, the task gets status 4, just as it would have had at the start. It then takes the status 4 path under the lock.

Retries happen only for statuses other than 3 and 4. Status 3 is finished. Status 4 means the worker chose not to run the task, so running it again at once makes no sense. Other statuses may include intermediate values that execute never leaves behind. That is probably true, but it still has to be checked against RequestTask. I considered handling retries by leaving the failed task in place and looping back to it in the outer while. That would fire onTaskStart again and mix retry counting into the list walk. An inner loop keeps one onTaskStart and one onStatusChanged per task, as today, and reports only the final status.

The pause grows with each attempt, RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms with three attempts. The wait happens outside the synchronized block, so other threads can still add to the queue meanwhile. waitBeforeRetry returns false when queue.stopped is set, so stopping the queue cuts retries short. The task then keeps its place, the index steps past it, and the outer loop ends on stopped as before. An interrupt during the sleep also ends the retries. I restore the interrupt flag rather than swallowing it. Later sleeps in the same run will then fail immediately, which means no more retries for the rest of this pass. That seems the right reading of an interrupt.

Beyond the run loop, the header comment has to change. It says that a status 4 task stays linked and names no other status that does, which would no longer be the whole story. The inline comment about network type 0 moves with the check into the helper. The two constants sit at the top of the class next to the fields. Nothing outside the class changes. The constructor TaskQueueManager calls keeps its signature, and the public run() keeps its contract.

Callers notice two things. A failing task may now take a few seconds longer to finish, and it may call execute more than once, with the same listener and callback. And a task left in a failure status no longer corrupts the list or trips the assertion. It simply stays queued for the next pass.

A test should pin down a few cases. Use a task that fails twice and then succeeds, with an active non-mobile network. It should be executed three times, then deleted and unlinked, and onStatusChanged should be called once with 3. A task that always fails, followed by one that succeeds, should leave the failing task as both head and tail, with size 1 and startProcessIndex 1. Setting stopped during the pause should stop further attempts. An unforced task that first fails on wifi and then sees only mobile data should end with status 4 and its forced flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one queue's tasks on a background thread, starting at startProcessIndex. A task runs only
- * while a network is active; otherwise it gets status 4. Under the queue lock, a status 3 task is
- * deleted from the database, unlinked and released, while a status 4 task stays linked and
- * startProcessIndex steps past it. The loop ends at the list's end or once stopped is set, then
- * marks the queue status 3.
+ * while a network is active; otherwise it gets status 4. A task that ends in any status other
+ * than 3 or 4 is run again, after a growing pause, until it reaches one of them or MAX_ATTEMPTS
+ * runs are used up; if the network is lost meanwhile it gets status 4. Under the queue lock, a
+ * status 3 task is deleted from the database, unlinked and released, while any other task stays
+ * linked and startProcessIndex steps past it; a status 4 task also loses its forced flag. The
+ * loop ends at the list's end or once stopped is set, then marks the queue status 3.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 final class QueueWorker extends Thread { 
 	
+	// a task ending in neither status 3 nor status 4 is run at most this many times in one pass
+	static final int MAX_ATTEMPTS = 3;
+	// pause before the second run; it grows by this much for every further run
+	static final long RETRY_DELAY_MS = 2000;
+
 	final TaskQueueManager manager;
 	final int type;
 	
@@ -34,12 +41,19 @@
             if (queue.listener != null) {
             	queue.listener.onTaskStart(task);
             }
-            ConnectivityManager cm = (ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // network type 0 is mobile data; only forced tasks run on it
-            if (networkInfo != null && (task.isForced() || networkInfo.getType() != 0))
-            		task.execute(queue.listener, queue.callback);
-            else 
+            if (canRun(task)) {
+                int attempt = 1;
+                task.execute(queue.listener, queue.callback);
+                while (task.getStatus() != 3 && task.getStatus() != 4 && attempt < MAX_ATTEMPTS
+                        && waitBeforeRetry(queue, attempt)) {
+                    if (!canRun(task)) {
+                        task.setStatus(4);
+                        break;
+                    }
+                    attempt++;
+                    task.execute(queue.listener, queue.callback);
+                }
+            } else 
             	task.setStatus(4);
             if (queue.listener != null) {
                 queue.listener.onStatusChanged(task.getStatus());
@@ -65,9 +79,13 @@
                         queue.tail=prevTask;
                     }
                     queue.size-=1;
-                } else if(task.getStatus()==4) {
+                } else {
+                    // Every task that stays linked keeps its place, so step past it; only a task
+                    // put off for lack of network loses its forced flag.
                     queue.startProcessIndex++;
-                    task.setForced(false);
+                    if (task.getStatus() == 4) {
+                        task.setForced(false);
+                    }
                 }
                 RequestTask nextTask = task.getNext();
                 if(task.getStatus()== 3) {
@@ -78,4 +96,28 @@
         }
         queue.status= 3;
     }
+
+	/*
+	 * A task may run only while a network is active; network type 0 is mobile data, which only
+	 * forced tasks may use.
+	 */
+	private boolean canRun(RequestTask task) {
+		ConnectivityManager cm = (ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && (task.isForced() || networkInfo.getType() != 0);
+	}
+
+	/*
+	 * Pauses after run number attempt. Returns false when the pause was interrupted or the queue
+	 * was stopped, in which case the task is not run again.
+	 */
+	private boolean waitBeforeRetry(TaskQueue queue, int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !queue.stopped;
+	}
 }
